The core SDK singleton can be started through a combined entry point or through separate steps, but nothing tracks which steps have already run. A process that uses both paths, or repeats a step, starts ARouter again and adds another log adapter, so every debug log line is printed once per adapter. If setUp runs before a context is stored, Realm is handed null. The video SDK start gives no sign when it quietly does nothing. Each stage should run at most once, whichever entry point reaches it first. setUp should fail with a clear message when no context is stored. Callers should be able to tell whether the video SDK start ran.

The singleton has two ways to start. initSubProc does everything in one call: it switches on ARouter's log and debug modes when debug is set, calls ARouter.init, adds an AndroidLogAdapter whose isLoggable returns the debug field, and stores app.getApplicationContext(). The split path is init (stores the Application), setupARouter (the same ARouter block again) and setUp, which adds a second, nearly identical AndroidLogAdapter and then calls RealmManager.init with the stored context cast to Application. Both paths duplicate the same work, and nothing records what has already happened.

That matters because the program really does use the split path from more than one place. The application stub calls init, a utility calls setupARouter, and the playback presenter calls init again with activity.getApplication(). Calling init twice is harmless, since it only overwrites a field. The other steps are not harmless. Logger.addLogAdapter appends to a list, so if initSubProc and setUp both run in one process, two adapters are registered. With debug true, every Logger call is then printed twice. The same happens if setUp runs twice. ARouter.init can also be reached twice through initSubProc and setupARouter, and each time the debug switches are set again.

Take a process where debug is true and initSubProc(app) runs and then setUp(). Today Logger holds two adapters, both answer isLoggable with true, and one Logger.d call gives two identical lines in logcat. After the change, initSubProc adds the adapter and marks it as added. setUp sees the mark and skips adding it, so Logger holds one adapter and the call gives one line. setUp then starts Realm once.

The second weakness is in setUp's cast. If setUp runs before init or initSubProc, context is null and RealmManager.init receives null. The result depends on RealmManager and probably surfaces as a NullPointerException deep inside Realm setup, far from the actual mistake. The header comment already states the ordering rule, but the code does not enforce it. The third weakness is initEZOpenSDK. It returns without a word when context is null, and its own comment admits that nothing signals this. Both player screens call it as a plain statement and cannot tell whether the video SDK was started.

I want each stage to run at most once, whichever entry point reaches it first. So I give the class three flags: routerStarted, logAdapterAdded and realmStarted. I also add two private helpers, startRouter(Application) and addLogAdapter(). Each helper checks its flag, does the work once, and then sets the flag. initSubProc becomes startRouter, addLogAdapter and the context store. setupARouter becomes startRouter alone. setUp becomes addLogAdapter followed by the Realm start, guarded by realmStarted. This also removes the duplicated ARouter block and the duplicated adapter class. Both copies of the adapter behave the same, returning debug, so merging them changes nothing about which lines are logged. I move the comment about the adapter reading debug on every call into the single remaining adapter, where it is still true.

I considered other options. I could have setUp call init or initSubProc itself, but setUp takes no argument and cannot obtain an Application on its own. I could remove adapters with Logger.clearLogAdapters before adding, but that would also drop any adapter another part of the program registers. Boolean flags on the singleton keep the public entry points and their signatures exactly as they are. These calls come from Application and Activity code, so they probably all run on the main thread. The flags therefore need no synchronization, matching the unsynchronized getInstance.

For the context problem I add findApplication(). It returns the stored context if that is an Application. Otherwise it returns the stored context's getApplicationContext() if that is one, and null if nothing fits. initSubProc stores app.getApplicationContext(), which for an Application is normally the Application itself, so the first branch covers it. The second branch covers any other context that may be stored. setUp uses findApplication and throws IllegalStateException with the text "setUp needs the Application; call init or initSubProc first" when it gets null. This deliberately replaces today's null handed to Realm with an early, readable failure. realmStarted is set only after RealmManager.init returns, so a failed attempt can be retried once init has run.

initEZOpenSDK changes from void to boolean. It returns false where it used to return silently, and true after handing the Application to the video service. Changing a void method to boolean is source-compatible for the two callers, which use it as a statement. Because it now goes through findApplication, a stored context that is not an Application no longer causes a ClassCastException in the cast; its application context is used instead. For the usual case, where init stored the Application, the same object reaches the video service as before.

I add isRouterStarted(). The header warns that setDebug must come before ARouter is initialised, and a caller such as the platform switch screen can now check whether turning debug on will still reach ARouter's switches. setDebug itself keeps its behaviour. It sets the field and refreshes the log server, and the adapter follows the field at once. Once ARouter is started, though, its log and debug modes do not change. I say this in the new method's comment and extend the header comment to describe the once-per-process rule and the setUp failure.

Some cases need a careful look. If setupARouter runs while debug is false and setDebug(true) follows, startRouter is already marked done. A later initSubProc will not re-enter the ARouter block, so ARouter's debug modes stay off. Today they would have been switched on by that second init. This is the intended single start, and isRouterStarted makes it visible. A setUp before init that throws leaves the log adapter already added, which is fine because adding the adapter does not depend on the context. A second setUp after success returns right after addLogAdapter finds its flag set, and Realm is not initialised again. A caller of init alone, such as the playback presenter, still only sets the context, exactly as now.

Example with no context: setUp() on a fresh instance today passes null to RealmManager.init. After the change it throws IllegalStateException with the message above, and realmStarted stays false. Example for the video SDK: initEZOpenSDK() on a fresh instance returns false and starts nothing. After init(app) it returns true and passes app to the video service with the stored app key and token, as before.

Tests should pin down the following. initSubProc followed by setUp registers exactly one adapter and calls ARouter.init once. setUp without a stored context throws IllegalStateException and can succeed after init. A second setUp does not reach RealmManager.init again. initEZOpenSDK returns false without a context and true with one. isRouterStarted is false before any router start and true after either initSubProc or setupARouter.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that holds the application context and a debug flag and starts the
  * routing, logging and Realm libraries. initSubProc does routing, logging and the context in one
- * call. init, setupARouter and setUp split the same work, and setUp also initialises Realm. The
- * context must be stored before setUp, initEZOpenSDK or the broadcast helpers use it. setDebug
- * should run before ARouter is initialised, because its debug switches are read only at that
- * point.
+ * call. init, setupARouter and setUp split the same work, and setUp also initialises Realm. Each
+ * stage runs at most once per process, whichever entry point reaches it first, so mixing the
+ * combined and the split entry points does not start a library twice or add a second log
+ * adapter. The context must be stored before setUp, initEZOpenSDK or the broadcast helpers use
+ * it; setUp fails with an IllegalStateException when it is missing, and initEZOpenSDK returns
+ * false. setDebug should run before ARouter is initialised, because its debug switches are read
+ * only at that point.
  */
 package com.ys7.enterprise.core.application;
 
@@ -34,6 +37,13 @@
 
     private boolean debug = false;
 
+    // Set once the matching stage has run, so that repeated or mixed init calls skip it.
+    private boolean routerStarted = false;
+
+    private boolean logAdapterAdded = false;
+
+    private boolean realmStarted = false;
+
     private YsCoreSDK() {
     }
 
@@ -54,20 +64,8 @@
 
 
     public void initSubProc(Application app) {
-        if (debug) {
-            ARouter.openLog();     // 打印日志
-            ARouter.openDebug();     // 开启调试模式
-        }
-        ARouter.init(app);
-
-        Logger.addLogAdapter(new AndroidLogAdapter() {
-            @Override
-            public boolean isLoggable(int level, @Nullable String tag) {
-                // The adapter reads debug on every log call, so a later setDebug changes logging
-                // without adding the adapter again.
-                return debug;
-            }
-        });
+        startRouter(app);
+        addLogAdapter();
         context = app.getApplicationContext();
     }
 
@@ -76,35 +74,77 @@
     }
 
     public void setupARouter(Application app) {
+        startRouter(app);
+    }
+
+    public void setUp() {
+        addLogAdapter();
+        if (realmStarted) {
+            return;
+        }
+        // init or initSubProc must have stored the context before this.
+        Application app = findApplication();
+        if (null == app) {
+            throw new IllegalStateException("setUp needs the Application; call init or initSubProc first");
+        }
+        RealmManager.init(app);
+        realmStarted = true;
+    }
+
+    private void startRouter(Application app) {
+        if (routerStarted) {
+            return;
+        }
         if (debug) {
             ARouter.openLog();     // 打印日志
             ARouter.openDebug();     // 开启调试模式
         }
         ARouter.init(app);
+        routerStarted = true;
     }
 
-    public void setUp() {
+    private void addLogAdapter() {
+        if (logAdapterAdded) {
+            return;
+        }
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
+                // The adapter reads debug on every log call, so a later setDebug changes logging
+                // without adding the adapter again.
                 return debug;
             }
         });
-        // The stored context is cast to Application, so init, which stores the Application itself,
-        // should run before this.
-        RealmManager.init((Application) context);
+        logAdapterAdded = true;
     }
 
-    public void initEZOpenSDK() {
-        if (null == context) {
-            // Without a stored context the video SDK is not started, and nothing signals that.
-            return;
+    @Nullable
+    private Application findApplication() {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (null != context && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * 初始化视频SDK
+     *
+     * @return false when no context is stored yet, in which case the video SDK is not started
+     */
+    public boolean initEZOpenSDK() {
+        Application app = findApplication();
+        if (null == app) {
+            return false;
         }
         ARouterServiceProvider.provide(AppVideoNavigator.VideoService.class, "/ysAppVideo/service").
-                initEZOpenSDK((Application) context,
+                initEZOpenSDK(app,
                         true,
                         HttpCache.getInstance().getEzAppKey(),
                         HttpCache.getInstance().getEzAccessToken());
+        return true;
     }
 
     public String getAuthorities() {
@@ -118,6 +158,14 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Whether ARouter has been initialised. Once it has, setDebug still changes logging but no
+     * longer changes ARouter's log and debug modes.
+     */
+    public boolean isRouterStarted() {
+        return routerStarted;
     }
 
     public boolean isCustomApp() {
